Localized texts that contain a changing value cannot follow that value. A binding made with arguments, such as a count of filtered rows, keeps the arguments it was given and recomputes only when the locale changes. Callers who need a live number must fall back to setting the text by hand, which a bound control rejects, or to re-binding every time. Bound texts should also update when an argument that is an observable value changes, and they should format that value's current content rather than the wrapper object. Plain arguments should behave exactly as they do now.

Today `createStringBinding` wraps `get(key, args)` in `Bindings.createStringBinding` with `LOCALE` as its only dependency. The comment right above it says so: the arguments are captured when the binding is made, and the text is recomputed only when the locale changes. Every `bind` overload and `bindPrompt` go through this method, so the same limit applies to labels, menu items, tabs, table columns, tooltips and prompts alike.

That works for static texts such as `dash.btn.pause`, but not for texts that embed a value that moves. The program already formats such messages, for example `get("summary.status.filtered", 1)`, and in those places it probably calls `get` and `setText` by hand whenever the value changes. The header comment warns that strings fetched with `get` keep their old language, so these texts stop following a locale switch. The other way out, a binding, freezes the number instead. Neither gives a text that follows both the locale and the value.

The natural fit for this class is to let an argument be an `ObservableValue`. When the binding is built, every such argument becomes an extra dependency next to `LOCALE`. When the text is formatted, every such argument is replaced by its current `getValue()`. A caller then writes `I18n.bind(label, "summary.status.filtered", countProperty)` once, and the label follows both the locale and the count.

I looked at two other ways and prefer this one. A separate overload that takes an explicit list of dependencies would push bookkeeping onto every caller, and the caller would have to keep the dependency list and the arguments in step. Forcing callers to pass a `Callable` for the arguments would change the shape of every call. Treating observable arguments specially keeps the existing varargs signatures, so every current call compiles and behaves as before: a plain `Integer` or `String` is neither an `Observable` dependency nor unwrapped.

The unwrapping goes in `get` itself, not only in the binding's lambda. The lambda already calls `get(key, args)` with the same array, so resolving there covers both paths. A direct `get(key, someProperty)` then also formats the property's current value instead of its `toString`, which is the only sensible reading of such a call. The resolution copies the array with `clone()` before replacing entries, because the binding keeps the caller's original array and has to see the live observables again on every recompute. Writing the values into that array would break the next recompute.

`resolveArgs` is only reached when `args` is non-null and non-empty, because the existing ternary returns the raw text first. So it needs no null check of its own. `dependencies` is called from `createStringBinding` before any such check, and a caller can pass `(Object[]) null`, so it tolerates a null array and then yields just `LOCALE`. The dependency array always starts with `LOCALE`, so locale-driven recomputation is exactly as it is today.

Now an example. Say a message `"{0} rows"` is bound with an `IntegerProperty` holding 3. Under the present lines, MessageFormat receives the property object, `{0}` falls back to its `toString`, and the label reads something like "IntegerProperty [value: 3] rows". When the count moves to 4, nothing recomputes. A `{0,number}` subformat would even throw, because the property is not a `Number`. Under the new lines the label reads "3 rows" and then "4 rows" as soon as the property changes. A call like `get("summary.status.filtered", 1)` passes a plain `Integer`, which is neither unwrapped nor registered, so its output stays identical.

A few edge cases. An observable whose value is null formats the way a null argument does today, as the text "null", since MessageFormat receives null. A key with no arguments never reaches the formatting branch, so lone apostrophes still come back raw, as the comment in `get` describes. `ObservableValue` extends `Observable`, so I can hand it straight to `Bindings.createStringBinding`'s varargs of dependencies. I use an explicit cast instead of pattern matching in `instanceof` to stay in the file's plain style. Bindings made this way probably hold their dependencies weakly through JavaFX's binding helper, so binding to a long-lived property does not pin the control.

The comments need updating along with the code. The file header says each binding recomputes whenever `LOCALE` changes, the class Javadoc says bound texts follow `localeProperty()`, and the comment in `createStringBinding` says `LOCALE` is the only dependency. All three become incomplete, so I reword them to name observable arguments too. The Javadoc of `get` gets a sentence on unwrapping. New imports are `ArrayList`, `List`, `javafx.beans.Observable` and `javafx.beans.value.ObservableValue`.

A test should pin down four things. A binding with a `SimpleIntegerProperty` argument changes its value when the property is set. The same binding still changes when the locale is set. A plain argument binding does not recompute on anything but the locale. `get` with an observable argument formats the inner value. A last check should confirm that the array passed in still holds the property after a recompute, so the second change is picked up as well as the first.

@@ -1,20 +1,25 @@
 /*
  * Looks up localized texts by key and binds control text properties to them so that they follow
  * the locale. get reads the bundle for the current LOCALE on every call. Each binding recomputes
- * through get whenever LOCALE changes. Setting localeProperty therefore relabels every bound
- * control, while strings fetched earlier with get keep their old language.
+ * through get whenever LOCALE changes, and also whenever an argument that is an ObservableValue
+ * changes. Setting localeProperty therefore relabels every bound control, while strings fetched
+ * earlier with get keep their old language.
  */
 package com.valbetia.dbtools.datasyphon.ui.i18n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
@@ -24,7 +29,8 @@
 
 /**
  * The program's texts, read from the i18n/messages bundle of the current locale. Bound texts
- * follow a change of {@link #localeProperty()}; a bound text rejects setText.
+ * follow a change of {@link #localeProperty()} and of any argument that is an
+ * {@link ObservableValue}; a bound text rejects setText.
  */
 public final class I18n {
     private static final String BUNDLE = "i18n.messages";
@@ -41,8 +47,9 @@
     }
 
     /**
-     * The text of a key, with MessageFormat arguments when any are given. A missing key gives the
-     * key itself.
+     * The text of a key, with MessageFormat arguments when any are given. An argument that is an
+     * {@link ObservableValue} is formatted by its current value. A missing key gives the key
+     * itself.
      */
     public static String get(String key, Object... args) {
         String text;
@@ -58,13 +65,45 @@
         // Without arguments the text comes back raw, so a single apostrophe stays as it is. With
         // arguments MessageFormat applies its own rules: {0} takes the first argument, and a lone
         // apostrophe starts quoted text.
-        return args == null || args.length == 0 ? text : new MessageFormat(text, LOCALE.get()).format(args);
+        return args == null || args.length == 0 ? text
+                : new MessageFormat(text, LOCALE.get()).format(resolveArgs(args));
     }
 
     public static StringBinding createStringBinding(String key, Object... args) {
-        // The arguments are captured when the binding is made, and LOCALE is its only dependency,
-        // so the text is recomputed only when the locale changes.
-        return Bindings.createStringBinding(() -> get(key, args), LOCALE);
+        // The arguments are captured when the binding is made. LOCALE is always a dependency, and
+        // so is every argument that is an ObservableValue, so the text is recomputed when the
+        // locale or one of those values changes. Plain arguments stay fixed.
+        return Bindings.createStringBinding(() -> get(key, args), dependencies(args));
+    }
+
+    /**
+     * A copy of the arguments with every ObservableValue replaced by its current value. The
+     * given array is left as it is, so a binding still sees the observables on its next run.
+     */
+    private static Object[] resolveArgs(Object[] args) {
+        Object[] values = args.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof ObservableValue<?>) {
+                values[i] = ((ObservableValue<?>) values[i]).getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * LOCALE followed by every argument that is an ObservableValue.
+     */
+    private static Observable[] dependencies(Object[] args) {
+        List<Observable> deps = new ArrayList<>();
+        deps.add(LOCALE);
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof ObservableValue<?>) {
+                    deps.add((ObservableValue<?>) arg);
+                }
+            }
+        }
+        return deps.toArray(new Observable[0]);
     }
 
     public static void bind(Labeled l, String key, Object... args) {
